The random-placement animations in the menu sprite (the falling spin, the four bar directions and the background item) each rebuild the same timeline by hand: a linear move on type 1, a nested sequence, a COMPLETE callback that removes the sprite, and then the wrap into an action. Only the target point and the sequence tweens differ, and the copies are already formatted inconsistently. I want that shared plumbing written once, so that a new movement only has to state where the sprite goes and what runs beside the move. The animations must behave exactly as they do now.

Six methods build the same kind of timeline: run, runBarHorizontalLR, runBarHorizontalRL, runBarVertivalUD, runBarVertivalDU and runBackGroundItem. Each creates a parallel timeline and opens beginParallel. It pushes Tween.to(this, 1, duration).target(someX, someY).ease(Linear.INOUT), opens beginSequence and pushes zero or more extra tweens. It closes both blocks with end().end(), registers this for TweenCallback.EventType.COMPLETE and calls start(). Each method then passes the result to TimelineAction.$ and hands that to this.action. The only real differences are the duration, the end point of the move and the tweens in the sequence block.

That repetition causes friction. The formatting of the chain varies from copy to copy. runBarHorizontalLR puts the push on the same line as beginParallel, DU and RL tack addCallback onto the sequence line, and UD keeps an empty beginSequence().end(). To tell whether two of these animations differ, a reader has to line up six long builder chains. A new movement style would mean copying the chain again and risking a forgotten addCallback, which would leave the sprite on stage for good.

I am introducing one private helper that takes the duration, the target x and y, and a varargs list of Tween objects for the sequence block. It builds the parallel timeline with the linear type 1 move. It pushes each supplied tween inside beginSequence, closes both blocks, adds the COMPLETE callback, starts the timeline and wraps it in a TimelineAction for this.action. The six call sites shrink to one line each that reads almost like their comments: move here, and meanwhile set type 3 to 90.

Splitting the chain to loop over the varargs is safe. The tween engine's Timeline builder returns the root timeline from createParallel, beginParallel, push, beginSequence and end, and mutates it in place. The existing code relies on this, because it assigns the value of the whole chain to timeline and hands that to TimelineAction. Holding the root in a local, calling push on it in a loop and then calling end().end().addCallback(...).start() on the same object gives the same nested structure as the single expression.

The varargs form also handles the odd cases without special treatment. runBarVertivalUD passes no extra tweens, so the helper opens and closes an empty sequence, which is exactly what beginSequence().end() does today. runBackGroundItem passes Tween.to(this, 2, 2).target() with no target values, and that object is simply pushed as before. run passes two tweens in order, the instant set of type 3 to 0 and then the tween to the random angle over the full duration. The loop preserves that order.

I considered two alternatives. One is a narrower helper that only builds the type 1 tween, leaving the callback and action wrapping at each site. That removes the least interesting part of the duplication and keeps the part that is easy to get wrong. The other is a helper that takes only a single optional rotation angle. That would fit the bar methods but not run, with its two-step rotation, or runBackGroundItem, with its type 2 tween. Accepting ready-made tweens keeps the helper ignorant of what types 2 and 3 mean, and this file does not define them either.

runLogo and runMainMenuSequence stay as they are. runLogo never registers the COMPLETE callback, because the logo has to stay on stage. Routing it through a helper that always removes the sprite would change behaviour. runMainMenuSequence has a compatible shape, a zero-duration type 1 jump followed by waypoint moves in the sequence. But rewriting every branch's waypoints is a larger, separate step, and I want this change to stay on the random-placement methods.

One subtle point is evaluation order. Today the type 1 tween is created before the sequence tweens. With the helper, the sequence tweens are arguments, so Java creates them before the helper body creates the move tween. Tween.to only records the target object, type and duration, and the engine reads start values when the tween initialises. So creation order does not affect what is animated. The order of pushes into the timeline, which is what matters, is unchanged. In run, x and y are still assigned before anything is created, just as before.

Another point is run's second action. After wrapping the timeline, run adds a CallBackDelayAction with count -1 and CALLBACK_INTERVAL. The helper calls this.action for the timeline before returning. The delay action is still added after it, so the two actions are registered in the same order as today.

run currently targets x in the move, after setting x = newX. I pass newX directly, which is the same value at that point and reads more honestly, because x changes as the tween runs. The comment about wrapping the timeline into the actor's action list moves into the helper. The UD comment about the "sequence block is empty" is reworded, because no sequence is written out there any more. The comments in the other methods still describe what happens and stay.

Two examples show the behaviour is unchanged. Say runBarVertivalDU runs with a screen height of 480, a sprite height of 32, newX of 100 and a duration of 6500. Today it sets y to -32 and builds a parallel timeline: a 6500 linear move to (100, 512), then a sequence holding Tween.to(this, 3, 0).target(180), then COMPLETE removal. With the helper the call is runRemovingMove(6500, 100, 512, that same type 3 tween), producing the same structure and the same removal when the move finishes. Now say run draws newX of 200, a duration of 6500 and an angle of 360. Today the move goes to (200, -100) with a sequence that sets type 3 to 0 and then tweens it to 360 over 6500. Under the helper the arguments are 6500, 200 and -100 plus those two tweens in that order, with the same result.

A test should build a MenuSprite against a known Director size and call each of the six methods. It should check the start position set before the timeline, and that after advancing the tween manager by the full duration the sprite reaches the target point. For the bar methods it should check that type 3 holds 90, 270 or 180 as before, and in every case that the sprite has been removed from its parent. For runLogo it should confirm the sprite is still on stage after its move, which guards against anyone later routing the logo through the removing helper. MenuBackGroudLayer's calls to the bar methods need no change, since all public signatures stay the same.

@@ -66,21 +66,10 @@
         x = newX;
         y = height;
 
-        Timeline timeline;
-
         // Type 3 is first set to 0 instantly and then tweened to the random angle. Both steps run
         // over the same duration as the fall, so the spin ends when the sprite reaches the bottom.
         // The COMPLETE callback removes the sprite once the fall ends.
-        timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, duration).target(x, -100).ease(Linear.INOUT)).beginSequence()
-                .push(Tween.to(this, 3, 0).target(0))
-                .push(Tween.to(this, 3, duration).target(angle)).end().end()
-                .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        // The timeline is wrapped in an action so it runs as part of this actor's action list.
-        TimelineAction action = TimelineAction.$(timeline);
-
-        this.action(action);
+        runRemovingMove(duration, newX, -100, Tween.to(this, 3, 0).target(0), Tween.to(this, 3, duration).target(angle));
         
         // This adds a second action that calls onCallBack every CALLBACK_INTERVAL (0.015) with a
         // count of -1. onCallBack is empty, so the action has no visible effect.
@@ -106,16 +95,9 @@
         x = -this.height;
         y = newY;
 
-        Timeline timeline;
-
         // The sprite moves from off the left edge to one sprite height past the right edge, at a
         // fixed row. Completion removes it.
-        timeline = Timeline.createParallel().beginParallel().push(Tween.to(this, 1, duration).target(width + this.height, newY).ease(Linear.INOUT))
-                .beginSequence().push(Tween.to(this, 3, 0).target(90)).end().end()
-                .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        TimelineAction action = TimelineAction.$(timeline);
-        this.action(action);
+        runRemovingMove(duration, width + this.height, newY, Tween.to(this, 3, 0).target(90));
     }
 
     /**
@@ -136,15 +118,9 @@
         x = width + this.height;
         y = newY;
 
-        Timeline timeline;
         // The sprite moves right to left and ends one sprite height off the left edge. Completion
         // removes it.
-        timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, duration).target(-this.height, newY).ease(Linear.INOUT)).beginSequence()
-                .push(Tween.to(this, 3, 0).target(270)).end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        TimelineAction action = TimelineAction.$(timeline);
-        this.action(action);
+        runRemovingMove(duration, -this.height, newY, Tween.to(this, 3, 0).target(270));
     }
 
     /**
@@ -166,16 +142,9 @@
         // type 3 value is set here.
         y = height + this.height;
 
-        Timeline timeline;
-
-        // The sequence block is empty, so the only movement is the straight drop to one sprite
-        // height below the bottom edge.
-        timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, duration).target(newX, -this.height).ease(Linear.INOUT)).beginSequence().end().end()
-                .addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        TimelineAction action = TimelineAction.$(timeline);
-        this.action(action);
+        // No sequence tweens are passed, so the only movement is the straight drop to one sprite
+        // height below the bottom edge. Completion removes it.
+        runRemovingMove(duration, newX, -this.height);
     }
 
     /**
@@ -197,14 +166,7 @@
         // above the top, with type 3 set to 180.
         y = -this.height;
 
-        Timeline timeline;
-
-        timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, duration).target(newX, height + this.height).ease(Linear.INOUT)).beginSequence()
-                .push(Tween.to(this, 3, 0).target(180)).end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        TimelineAction action = TimelineAction.$(timeline);
-        this.action(action);
+        runRemovingMove(duration, newX, height + this.height, Tween.to(this, 3, 0).target(180));
     }
 
     /**
@@ -230,16 +192,9 @@
         x = width / 2;
         y = height / 2;
 
-        Timeline timeline;
-
         // The nested tween on type 2 runs with a duration of 2 and no target values. The timeline
         // still completes when the 3000 move ends, and the sprite is then removed.
-        timeline = Timeline.createParallel().beginParallel()
-                .push(Tween.to(this, 1, duration).target(newX, newY).ease(Linear.INOUT)).beginSequence()
-                .push(Tween.to(this, 2, 2).target()).end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
-
-        TimelineAction action = TimelineAction.$(timeline);
-        this.action(action);
+        runRemovingMove(duration, newX, newY, Tween.to(this, 2, 2).target());
     }
 
     /**
@@ -526,6 +481,33 @@
         this.action(action);
     }
 
+    /**
+     * Move the sprite in a straight line to the target and remove it once the move completes.
+     * 
+     * @param duration
+     *            duration of the move
+     * @param targetX
+     *            target x
+     * @param targetY
+     *            target y
+     * @param sequence
+     *            tweens run one after another alongside the move
+     */
+    private void runRemovingMove(int duration, float targetX, float targetY, Tween... sequence)
+    {
+        Timeline timeline = Timeline.createParallel().beginParallel()
+                .push(Tween.to(this, 1, duration).target(targetX, targetY).ease(Linear.INOUT)).beginSequence();
+        for (Tween tween : sequence)
+        {
+            timeline.push(tween);
+        }
+        timeline.end().end().addCallback(TweenCallback.EventType.COMPLETE, this).start();
+
+        // The timeline is wrapped in an action so it runs as part of this actor's action list.
+        TimelineAction action = TimelineAction.$(timeline);
+        this.action(action);
+    }
+
     @Override
     public void removeActor(Actor actor)
     {
